Five of the label sections (所属章节, 更多标签, 错误原因, 错题题型 and 自定义) are built with a small grey tips text next to the title, but it is always created empty and the container offers no direct way to fill it. A screen that wants to show a hint there has to dig through the section's child views by position, which breaks as soon as the header layout changes. Callers should be able to set the tips of each of these sections directly on the container. A section whose tips are never set must look as it does now.

The five sections knowledge, more, reason, topicType and custom each build their header in the same way. A black title text view is created first, and then a second AppCompatTextView is created with a size of 20f.getDp() and the colour 0xFF666666. That second view gets no text. It is the tips text, and it exists in the source only as the lambda parameter named tips, so nothing outside that lambda can refer to it by name.

The cause of the gap is therefore one of scope. The view is created, styled and handed to a horizontal LinearLayoutCompat, and after that no reference to it is kept. The container has already paid for five styled views that stay blank unless someone finds them through the view tree. A caller would have to start from the public section, cast its way down to the header row and pick the right child by position. That ties the caller to the exact nesting of the header, and a mistake shows up only at run time.

I want the container to hold on to each of these views and to make it public. The file already has a convention for this, because subject is a public property of type LinearLayoutCompat created by lazy. I follow the same form and declare knowledgeTips, moreTips, reasonTips, topicTypeTips and customTips as public lazy properties of type AppCompatTextView, placed just before subject. Each name is the section name plus Tips, so a caller who knows the section can guess the property.

An alternative is to expose only the text, as five CharSequence properties or as one function that takes a section and a string. A text-only property would need a hidden view behind it as well, which doubles the number of members. The function would have to map a LinearLayoutCompat back to its tips view and decide what to do with a section such as subject, which has a plain text title and no tips. Exposing the views avoids both problems, and it lets a caller change the colour or the visibility of one hint without any further support from this class.

Inside each section the change is small. The expression that creates and styles the grey view is replaced by a reference to the matching property, and the let that names it tips stays as it is. The row is still a horizontal LinearLayoutCompat with CENTER_VERTICAL gravity, and it still receives the title and the tips under the names it uses today. Since the nesting does not change, any code that does reach the tips by child position today should keep finding the same kind of view in the same place.

The styling moves together with the view. All five properties keep COMPLEX_UNIT_PX with 20f.getDp() and the grey 0xFF666666, which are the values every section uses at present. I repeat those two calls in each property and do not add a factory function, because the surrounding code spells out every view in full. A helper for this one kind of view would be the odd one out.

Take the reason section as an example. Under the present lines its header shows 错误原因 followed by a text view whose text is empty, and a caller has no property to assign to. With the new lines the caller writes container.reasonTips.text = "可多选", and the header reads 错误原因 with 可多选 in smaller grey type directly after it. If the caller assigns nothing, reasonTips.text is still empty and the header shows only 错误原因, exactly as before.

Initialization order deserves a thought, because a property that is read before its delegate exists would fail. The new properties stand before subject and hence before all the sections that use them, so each delegate is assigned by the time a section's initializer can run. The order of first access does not matter either. If a caller touches customTips first, the lazy delegate creates the view once, and the custom section uses that same instance for its row. If the section is built first, the caller gets the instance that is already in the row.

Setting the tips does not make a section visible, and I do not want it to. Whether a section appears is a separate decision for the caller, and a hint text should not override it. The same holds for review mode, where these five sections are left out of the panel. Assigning a text there is harmless but has no effect on screen. I record this in the comment on the first property, since a caller could otherwise wonder why a hint does not show up.

I leave the spacing alone. The tips text starts directly where the title ends, and a start margin would probably look better for some hints. However, adding one would shift the text for any code that already fills the view through the view tree, possibly with its own leading spaces. Because the property gives access to the view itself, a caller who wants a gap can set a margin or padding on it without affecting anyone else.

For existing callers nothing needs to change. LabelFragment creates the container with LabelFragmentContainer(requireActivity()), and the constructor is not touched. The public section properties keep their names and types. The only visible difference in the class's interface is the five additional properties.

A test should pin down two things for each of the five sections. First, with a freshly created container the tips property has empty text. Second, the property and the section really belong together: after setting a distinct string on each property, each string should be found inside the matching section and in no other. That second check matters most, because the five blocks are nearly identical and the likeliest mistake is to use the wrong tips view in one of them. Such a mistake would also try to add one view to two parents, which Android rejects with an IllegalStateException, so simply building the container outside review mode is already a useful check.

@@ -43,6 +43,59 @@
         }
     }
 
+    /**
+     * Grey tips text shown beside the title of [knowledge]. This view and the four tips views below
+     * start with no text, so a header shows only its title until the caller sets one. Setting the
+     * text does not make the section visible, and in review mode these five sections are left out
+     * of the panel, so their tips are not displayed there.
+     */
+    val knowledgeTips: AppCompatTextView by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f.getDp())
+            setTextColor(0xFF666666.toInt())
+        }
+    }
+
+    /**
+     * Tips text beside the title of [more].
+     */
+    val moreTips: AppCompatTextView by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f.getDp())
+            setTextColor(0xFF666666.toInt())
+        }
+    }
+
+    /**
+     * Tips text beside the title of [reason].
+     */
+    val reasonTips: AppCompatTextView by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f.getDp())
+            setTextColor(0xFF666666.toInt())
+        }
+    }
+
+    /**
+     * Tips text beside the title of [topicType].
+     */
+    val topicTypeTips: AppCompatTextView by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f.getDp())
+            setTextColor(0xFF666666.toInt())
+        }
+    }
+
+    /**
+     * Tips text beside the title of [custom].
+     */
+    val customTips: AppCompatTextView by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f.getDp())
+            setTextColor(0xFF666666.toInt())
+        }
+    }
+
     val subject: LinearLayoutCompat by lazy {
         // Local delegated lazy value: it is first created when addView(title) below reads it, so
         // it lives only inside this section's initializer.
@@ -157,10 +210,7 @@
             }.let {
                 // The tips text starts with no text, so until it is set it adds no visible width
                 // to the row.
-                AppCompatTextView(context).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f.getDp())
-                    setTextColor(0xFF666666.toInt())
-                }.let { tips ->
+                knowledgeTips.let { tips ->
                     LinearLayoutCompat(context).apply {
                         orientation = LinearLayoutCompat.HORIZONTAL
                         gravity = Gravity.CENTER_VERTICAL
@@ -200,10 +250,7 @@
                 setTextColor(0xFF000000.toInt())
                 text = "更多标签"
             }.let {
-                AppCompatTextView(context).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f.getDp())
-                    setTextColor(0xFF666666.toInt())
-                }.let { tips ->
+                moreTips.let { tips ->
                     LinearLayoutCompat(context).apply {
                         orientation = LinearLayoutCompat.HORIZONTAL
                         gravity = Gravity.CENTER_VERTICAL
@@ -244,10 +291,7 @@
                 setTextColor(0xFF000000.toInt())
                 text = "错误原因"
             }.let {
-                AppCompatTextView(context).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f.getDp())
-                    setTextColor(0xFF666666.toInt())
-                }.let { tips ->
+                reasonTips.let { tips ->
                     LinearLayoutCompat(context).apply {
                         orientation = LinearLayoutCompat.HORIZONTAL
                         gravity = Gravity.CENTER_VERTICAL
@@ -285,10 +329,7 @@
                 setTextColor(0xFF000000.toInt())
                 text = "错题题型"
             }.let {
-                AppCompatTextView(context).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f.getDp())
-                    setTextColor(0xFF666666.toInt())
-                }.let { tips ->
+                topicTypeTips.let { tips ->
                     LinearLayoutCompat(context).apply {
                         orientation = LinearLayoutCompat.HORIZONTAL
                         gravity = Gravity.CENTER_VERTICAL
@@ -326,10 +367,7 @@
                 setTextColor(0xFF000000.toInt())
                 text = "自定义"
             }.let {
-                AppCompatTextView(context).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f.getDp())
-                    setTextColor(0xFF666666.toInt())
-                }.let { tips ->
+                customTips.let { tips ->
                     LinearLayoutCompat(context).apply {
                         orientation = LinearLayoutCompat.HORIZONTAL
                         gravity = Gravity.CENTER_VERTICAL
